The online SPR tests spell out every navigation step as two calls: a key press or menu choice, then a wait for the screen it should lead to, always with the same leading 6. The status-list test alone repeats this pattern four times, and the registration and lobby tests repeat it again. That makes the screen sequence hard to read and easy to mistype when a step is added. Each step should read as one line naming the input and the expected screen. The shown text and the message text are also each read twice to build one assertion; each should be read only once.

Every test in this class except the rating test drives the phone the same way. It calls `Phone.press(...)` or `OnlineTest.choose(...)`, then `Phone.waitForScreen(6, n)` to block until the expected screen is up. The registration test does this once, with DOWN leading to the password screen 40. The status-list test does it four times in a row: choosing 49 leads to screen 49, choosing 3 leads to 50, SOFT_RIGHT returns to 49, and choosing 3 again leads to 51. The lobby test does it once more, with SOFT_RIGHT going back to 49. Each input is tied to the screen it should produce, but the code spreads that pair over two statements and repeats the unexplained 6 every time.

This matters because the header says the tests run in name order and each one starts from the screen the previous one left. The sequence of inputs and expected screens is therefore the real content of these tests. If someone adds a step, forgetting the wait or copying the wrong screen number is easy when they are separate lines. A failure then shows up one step later, with a confusing cause.

I want two small private helpers in the class. `press(key, screen)` calls `Phone.press(key)` and then `Phone.waitForScreen(6, screen)`. `choose(item, screen)` calls `OnlineTest.choose(item)` and then the same wait. Each navigation step then becomes a single line, such as `choose(3, 50)` or `press(Phone.SOFT_RIGHT, 49)`, and the literal 6 appears in only two places. Both helpers declare `throws Exception`, like the test methods that call them.

I considered moving these helpers into `OnlineTest`, since the calls go through that class anyway. Other test classes probably depend on `OnlineTest` as it is, and this change should touch only this file. The helpers stay private here.

I also considered replacing 49, 50 and 51 with named constants. The file only explains them through the bracketed comment "[50]" for the nobody-else screen. Naming the others would mean guessing what they are. So I keep the numbers and keep that comment on the step it describes.

Not every choice is followed by a wait. In the lobby test, `OnlineTest.choose(2)` triggers a request to open a URL rather than a new screen. It is followed by `Phone.waitFor(...)` on the message listener. That call stays as it is. The choices inside registration and rating go through `OnlineTest.toRegistration`, `sendRegistration` and `rate`, which this change does not touch.

The second duplication is in the assertions. The status test calls `OnlineTest.shown()` twice: once for the failure message and once for the `contains("BO,CY")` check. Those two calls could in principle return different texts if the screen changes between them. Then the message would not show the text that failed the check. The lobby test does the same with `asked.get(0)`. I read each value once into a local and use it for both the message and the check. The checks themselves stay exactly as strict: the same substring, the same `endsWith` suffix built from `stub.port`.

Here are two examples. In the status test, the step that today reads `OnlineTest.choose(3);` followed by `Phone.waitForScreen(6, 50);` becomes `choose(3, 50);`. It still chooses item 3 and still waits for screen 6, 50, in the same order. In the lobby test, suppose the listener receives a text ending in " http://127.0.0.1:" plus the port plus "/lobby/marbles". Today the assertion reads that element twice. After the change it reads it once into `text`, and the verdict is the same. If the text ends differently, the failure message is that same single text.

One detail to check is the type of the key constants. `Phone.DOWN` and `Phone.SOFT_RIGHT` are passed straight to `Phone.press`. They are probably int key codes, so the helper takes an int key. If they turn out to be another type, the helper's parameter type should follow `Phone.press`. The order of calls is unchanged throughout: the registrations of player2 and player3 still happen between returning to 49 and choosing 3 again. The class comment about SOFT_RIGHT leaving the list still holds.

No new test case is needed, because the behaviour under test is unchanged. The proof is that all four tests still pass in name order against the same server. Each test should issue exactly the same sequence of presses, choices and screen waits as before.

@@ -43,14 +43,25 @@
       OnlineTest.stopServer();
    }
 
+   /** Presses key and waits until the phone shows screen. */
+   private static void press(int key, int screen) throws Exception {
+      Phone.press(key);
+      Phone.waitForScreen(6, screen);
+   }
+
+   /** Chooses item on the current menu and waits until the phone shows screen. */
+   private static void choose(int item, int screen) throws Exception {
+      OnlineTest.choose(item);
+      Phone.waitForScreen(6, screen);
+   }
+
    @Test
    public void a_anUnknownUserRegistersANameWithAPassword() throws Exception {
       OnlineTest.toRegistration();
       assertEquals(4, ((char[][][]) Phone.call(OnlineTest.dialog(), "getItems")).length);
       OnlineTest.type("2 66");
       // DOWN goes on to the password [40] (digits)
-      Phone.press(Phone.DOWN);
-      Phone.waitForScreen(6, 40);
+      press(Phone.DOWN, 40);
       OnlineTest.type("27");
       assertEquals("27", new String((char[]) Phone.get("passwordText")));
       OnlineTest.sendRegistration("AN");
@@ -66,18 +77,15 @@
 
    @Test
    public void c_showsTheStatusListOfTheOtherPlayers() throws Exception {
-      OnlineTest.choose(49);
-      Phone.waitForScreen(6, 49);
+      choose(49, 49);
       // nobody else [50]
-      OnlineTest.choose(3);
-      Phone.waitForScreen(6, 50);
-      Phone.press(Phone.SOFT_RIGHT);
-      Phone.waitForScreen(6, 49);
+      choose(3, 50);
+      press(Phone.SOFT_RIGHT, 49);
       OnlineTest.register("player2", "BO", "5");
       OnlineTest.register("player3", "CY", "6");
-      OnlineTest.choose(3);
-      Phone.waitForScreen(6, 51);
-      assertTrue(OnlineTest.shown(), OnlineTest.shown().contains("BO,CY"));
+      choose(3, 51);
+      String shown = OnlineTest.shown();
+      assertTrue(shown, shown.contains("BO,CY"));
    }
 
    @Test
@@ -86,11 +94,11 @@
       // polls it.
       List<String> asked = new Vector<>();
       Message.addListener((type, title, text, e) -> asked.add(text));
-      Phone.press(Phone.SOFT_RIGHT);
-      Phone.waitForScreen(6, 49);
+      press(Phone.SOFT_RIGHT, 49);
       OnlineTest.choose(2);
       Phone.waitFor("the phone asked to open a URL", 5000, () -> !asked.isEmpty());
       // The lobby address uses the same stub.port as the test server.
-      assertTrue(asked.get(0), asked.get(0).endsWith(" http://127.0.0.1:" + System.getProperty("stub.port") + "/lobby/marbles"));
+      String text = asked.get(0);
+      assertTrue(text, text.endsWith(" http://127.0.0.1:" + System.getProperty("stub.port") + "/lobby/marbles"));
    }
 }
